The sign-up test never shows that the password typed into the sign-up form becomes the account's password. It checks the stored e-mail, phone and photo, then stops, so an app that loses or garbles the password on the way still passes. The shared details step also always types the same fixed password, so no test can choose its own. Please cover this: a freshly created account, after logging out, signs in with the password chosen at sign-up, and is refused with "Incorrect password" for a different one. Every existing check must stay.

The sign-up test goes from the login choice through phone, OTP, details and photo to home, and then reads the signed-in user. It asserts the e-mail, the phone, a `profilePic` that starts with "uploads/", and that the user is not a guest. None of these depends on the password. The form asks for one and the test fills it in, but the value is never used again, so the test says nothing about it.

That gap matters because a password fault is easy to miss. Suppose the details screen sends the wrong field, or sends nothing for the password. The account is still created and the user still lands on home, because sign-up itself signs them in. The fault only shows when that person logs out and tries to come back, and the sign-up test ends before that point.

The other tests that sign in with a password do not close the gap. The wrong-password test uses the existing `Journey.EMAIL` account, the disabled-account test uses an account with "secret123", and the forgot-password test signs in with a password that was set by a reset. None of them signs in with a password that was typed into the sign-up form, so I need a journey that joins the two halves.

The first obstacle is `fillDetails`. It sets both password boxes to the literal "password1", and its parameters only cover the first name and the e-mail. I give it a `password` parameter with the default "password1". A call such as `fillDetails(details, null, null)` still puts "password1" in both boxes, while a call that passes "signup789" puts "signup789" in both. Today there is no way to get the second result.

The default belongs on `fillDetails` because some callers do not care about the password. The new `signUp` step takes its password without a default, since each of its callers creates an account that could be signed into later and should say which password it uses. The existing sign-up test passes "password1", so what it types into the form does not change.

I considered extending the existing sign-up test with a logout and a second sign-in. That would be shorter, but a failure there would mix two questions: whether the account is created with the right data, and whether its password works. I prefer to leave that test about the created account and to put the password in cases of its own, whose names say what broke.

Separate cases need the whole sign-up flow again, and copying about fifteen lines into each would be poor. So the flow moves into `OnboardingSteps.signUp`, which starts at the login choice and returns the `HomeActivity`. The checks that sat in the middle of the flow move with it: the phone prefilled on the details screen, the wait for an image string that starts with "uploads/", and the `WelcomeActivity` assertion. They therefore hold for every account created this way, not just the first one.

Putting assertions into a step is already the habit here, as `enterOtp` asserts that it is on an `OtpActivity` before it types the code. The final assertions on the user stay in the sign-up test, because they are the point of that test. Phone and e-mail become parameters, and the expected prefilled number is compared with the phone passed in, so "5550140" gives the same comparison as before.

Signing in by e-mail is the second sequence to share. The same four actions, switching to e-mail, typing the address, typing the password and tapping `btn_signin`, stand in the wrong-password, forgot-password and disabled-account tests. Two more cases would make five copies. `signInByEmail` takes the sign-in screen and does only those four actions. It does not wait for a result, because the callers expect different ones: a toast, an alert, or the way to home.

For the way out of the account I add `logout`, which taps the Logout menu entry, confirms with `btnYes`, asserts that the login choice comes next and returns that screen. It is built from `menuItem` and `clickInDialog`, so it goes through the same screens a user does. Clearing the stored user directly would be quicker, but the second sign-in would then start from a state that the app itself never produces.

The first new case signs up with "signup789", logs out, opens sign-in and enters the same e-mail and password. It expects the welcome screen and then home, with the new account's e-mail in the stored user and no guest flag. If the form had sent an empty password for this account, the present sign-up test could still pass, because it only reads the e-mail, phone, photo and guest flag. The new case would never reach home and would fail.

That case alone leaves one hole: a server that accepts anything for a new account would satisfy it. The second case therefore creates another account with "signup789" and tries "password1". It waits for the toast "Incorrect password" and asserts that no user is stored. I choose "password1" deliberately, because it is the default of `fillDetails`. If the chosen password were ignored and the default typed instead, the sign-in would succeed and this case would fail.

The refusal has to be a real one and not a leftover. The stored user must already be null after the logout, so `assertNull` on its own would be weak, and the wait for the toast text is what proves that the server answered. Nothing earlier in that journey should show "Incorrect password". The two cases use different phones and e-mails, so neither depends on the accounts being reset between tests, although they probably are.

One assumption still has to be checked: the test server has to keep the password it receives at sign-up and compare it at sign-in. It probably does, since a password set by a reset already signs in. The two passwords used here are lower-case letters followed by digits, like "newpass456" and "password1", which the forms already take, so I expect no new validation to get in the way. Only test code changes, and other callers of `OnboardingSteps` use `alert` and `module`, which keep their signatures.

@@ -98,10 +98,7 @@
     fun aWrongPasswordIsRefused() {
         val choice = OnboardingSteps.loginChoice()
         val signIn = next(choice.also { click(it, R.id.btn_signin) })
-        click(signIn, R.id.tv_signUpWithEmail)
-        type(signIn, R.id.edtEmail, Journey.EMAIL)
-        type(signIn, R.id.edtPassword, "not-my-password")
-        click(signIn, R.id.btn_signin)
+        OnboardingSteps.signInByEmail(signIn, Journey.EMAIL, "not-my-password")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect password" }
         assertNull((signIn as BaseActivity).dataUtils.getUserData())
     }
@@ -109,29 +106,34 @@
     /** J5: phone, OTP, then the details with a photo: the account is created and signed in. */
     @Test
     fun signUpWithPhoneOtpAndDetailsReachesHome() {
-        val choice = OnboardingSteps.loginChoice()
-        val first = next(choice.also { click(it, R.id.btn_signup) })
-        type(first, R.id.edt_phone, "5550140")
-        first.findViewById<CheckBox>(R.id.ckTerms).isChecked = true
-        click(first, R.id.btn_signin)
-        val otp = next(first)
-        OnboardingSteps.enterOtp(otp, OnboardingSteps.countryCode(first) + "5550140")
-
-        val details = next(otp) as SignupDetailsActivity
-        assertEquals("5550140", details.findViewById<EditText>(R.id.edt_phoneNumber).text.toString())
-        OnboardingSteps.fillDetails(details, "Sam", "sam@micture.example")
-        OnboardingSteps.pickPhoto(details)
-        val model = ViewModelProvider(details)[SignupDetailsViewModel::class.java]
-        waitUntil { model.imageString?.startsWith("uploads/") == true }
-        click(details, R.id.btnSignUp)
-
-        val welcome = next(details)
-        assertTrue(welcome is WelcomeActivity)
-        val home = next(welcome) as HomeActivity
+        val home = OnboardingSteps.signUp(OnboardingSteps.loginChoice(), "5550140", "Sam", "sam@micture.example", "password1")
         val user = home.dataUtils.getUserData()!!
         assertEquals("sam@micture.example", user.email)
         assertEquals("5550140", user.phone)
         assertTrue(user.profilePic.startsWith("uploads/") && !home.dataUtils.isGuestUser())
+    }
+
+    /** J5 and J4: the password chosen at sign-up is the account's own: after a logout it signs in again. */
+    @Test
+    fun theSignUpPasswordSignsInAgainAfterALogout() {
+        val signedUp = OnboardingSteps.signUp(OnboardingSteps.loginChoice(), "5550162", "Ida", "ida@mail.example", "signup789")
+        val choice = OnboardingSteps.logout(signedUp)
+        val signIn = next(choice.also { click(it, R.id.btn_signin) })
+        OnboardingSteps.signInByEmail(signIn, "ida@mail.example", "signup789")
+        val home = next(next(signIn)) as HomeActivity
+        assertEquals("ida@mail.example", home.dataUtils.getUserData()!!.email)
+        assertTrue(!home.dataUtils.isGuestUser())
+    }
+
+    /** J5 and J4: a new account refuses a password other than the one chosen at sign-up. */
+    @Test
+    fun aNewAccountRefusesAnotherPassword() {
+        val signedUp = OnboardingSteps.signUp(OnboardingSteps.loginChoice(), "5550163", "Una", "una@mail.example", "signup789")
+        val choice = OnboardingSteps.logout(signedUp)
+        val signIn = next(choice.also { click(it, R.id.btn_signin) })
+        OnboardingSteps.signInByEmail(signIn, "una@mail.example", "password1")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect password" }
+        assertNull((signIn as BaseActivity).dataUtils.getUserData())
     }
 
     /** J5: a closed sign-up screen is released; SignupFirstViewModel reads its binding only while it is open. */
@@ -212,10 +214,7 @@
         val again = next(reset)
         assertTrue(again is SignInActivity)
 
-        click(again, R.id.tv_signUpWithEmail)
-        type(again, R.id.edtEmail, "lee@micture.example")
-        type(again, R.id.edtPassword, "newpass456")
-        click(again, R.id.btn_signin)
+        OnboardingSteps.signInByEmail(again, "lee@micture.example", "newpass456")
         val home = next(next(again))
         assertEquals("lee@micture.example", (home as HomeActivity).dataUtils.getUserData()!!.email)
     }
@@ -265,10 +264,7 @@
     fun aDisabledAccountGetsTheAppDisabledAlert() {
         val choice = OnboardingSteps.loginChoice()
         val signIn = next(choice.also { click(it, R.id.btn_signin) })
-        click(signIn, R.id.tv_signUpWithEmail)
-        type(signIn, R.id.edtEmail, "bo@micture.example")
-        type(signIn, R.id.edtPassword, "secret123")
-        click(signIn, R.id.btn_signin)
+        OnboardingSteps.signInByEmail(signIn, "bo@micture.example", "secret123")
         val alert = OnboardingSteps.alert()
         assertEquals(signIn.getString(R.string.app_disabled), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -315,8 +311,45 @@
         type(otpScreen, R.id.viewOtp, Journey.otp(to))
     }
 
-    /** The rest of the sign-up details; null keeps a prefilled name / e-mail. */
-    fun fillDetails(details: Activity, firstName: String?, email: String?) {
+    /** Signs up from the login choice with the phone, its OTP, the details and a photo, and goes on to home. */
+    fun signUp(choice: Activity, phone: String, firstName: String, email: String, password: String): HomeActivity {
+        val first = next(choice.also { click(it, R.id.btn_signup) })
+        type(first, R.id.edt_phone, phone)
+        first.findViewById<CheckBox>(R.id.ckTerms).isChecked = true
+        click(first, R.id.btn_signin)
+        val otp = next(first)
+        enterOtp(otp, countryCode(first) + phone)
+
+        val details = next(otp) as SignupDetailsActivity
+        assertEquals(phone, details.findViewById<EditText>(R.id.edt_phoneNumber).text.toString())
+        fillDetails(details, firstName, email, password)
+        pickPhoto(details)
+        val model = ViewModelProvider(details)[SignupDetailsViewModel::class.java]
+        waitUntil { model.imageString?.startsWith("uploads/") == true }
+        click(details, R.id.btnSignUp)
+
+        val welcome = next(details)
+        assertTrue(welcome is WelcomeActivity)
+        return next(welcome) as HomeActivity
+    }
+
+    /** Enters the e-mail and password on the sign-in screen and submits them; the caller awaits the answer. */
+    fun signInByEmail(signIn: Activity, email: String, password: String) {
+        click(signIn, R.id.tv_signUpWithEmail)
+        type(signIn, R.id.edtEmail, email)
+        type(signIn, R.id.edtPassword, password)
+        click(signIn, R.id.btn_signin)
+    }
+
+    /** Logs out from home's drawer; returns the login choice it goes back to. */
+    fun logout(home: HomeActivity): Activity {
+        menuItem(home, "Logout")
+        clickInDialog(R.id.btnYes)
+        return next(home).also { assertTrue(it is LoginOrSignupActivity) }
+    }
+
+    /** The rest of the sign-up details, with [password] in both boxes; null keeps a prefilled name / e-mail. */
+    fun fillDetails(details: Activity, firstName: String?, email: String?, password: String = "password1") {
         firstName?.let { type(details, R.id.edtFirstName, it) }
         if (firstName != null) type(details, R.id.edtLastName, "Tester")
         email?.let { type(details, R.id.edtEmail, it) }
@@ -325,7 +358,7 @@
         // The password boxes have no id of their own: the first two TextInputEditTexts.
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
         views(details.findViewById(R.id.root_layout)).filterIsInstance<TextInputEditText>().take(2)
-            .forEach { it.setText("password1") }
+            .forEach { it.setText(password) }
         waitUntil { true }
     }
 
